When a run of the phone harness goes wrong or prints something odd, the output often does not say why. A mistyped tap name ends in a bare exception with no hint of the real names. A tap on a hidden component says it is not on the screen but not what hides it. Opening another screen prints "null null". A two-button dialog shows an empty button list. Unnamed views print as "null". An unlaid-out window fails with no sizes. The trace should explain each of these, so a failed run can be read without a debugger.

This test starts one screen under Robolectric, taps components named by the -Dtaps property and prints a trace after each step. That trace is the only thing a person reads when a run goes wrong. Several of its paths fail with too little to go on, or print values that look like mistakes. All of the fixes belong to the same job: making the trace explain itself.

The first gap is the tap lookup. `type.getField(tap.trim())` throws NoSuchFieldException for an unknown name. The comment above it accepts that, and I keep the exception because the comment promises it ends the run. What is missing is the list of names that would have worked. The `names` map already holds every non-null public component field, keyed by view, with the field name as value. So I catch the exception, print the screen name and the sorted set of `names.values()` in a TreeSet, and rethrow. For `-Dtaps=greekbuton`, today the trace stops at the report for the start and then shows a stack trace naming greekbuton. Afterwards a line such as "greekbuton is not a component of fava; its components are [greekbutton, ...]" comes just before the same exception.

The same spot has two quieter failures. If the field exists but is not a component, the cast throws ClassCastException. If the field exists but holds null, the cast passes and `getView()` throws NullPointerException. I keep both exceptions so the run ends the same way, but I print a line first. For a non-component the line names the runtime class of the value. For a null field it says the field holds no component. I separate these two cases on purpose. A plain `instanceof` check would treat null as "not a component", and it would then call `getClass()` on null, which throws NullPointerException before any line is printed. That line would never appear. I also update the comment so it names all three exceptions and mentions the line printed before each.

The second gap is the note for a tap that cannot happen. `view.isShown()` is false when any ancestor is not VISIBLE, or when the chain of parents ends in null before it reaches the window root. The note today says only that a person could not tap it. On an App Inventor screen the usual cause is probably a hidden arrangement somewhere above the button, and finding it means reading the block code. I add a helper that climbs from the view through its View parents and stops at the first view that is not VISIBLE. The note then names that view and says whether it is gone or invisible, or says "it" when the tapped view hides itself. If every view on the way is visible and the chain ends at a null parent, the view is not attached, and the note says it is not in the window. If the chain reaches a parent that is not a View, which is the window root, the helper adds nothing. In that case `isShown` should have been true, so the helper only matters when it was false.

Naming those ancestors brings up the third gap: labels. `show` prints `names.get(view)`, which is null for any view not held in a public component field. Those lines come out as "null: ...", which reads like a bug in the harness. I add a `label` helper that returns the field name when there is one. Otherwise it returns "(unnamed X)", where X is the simple class name, falling back to the full class name for anonymous classes whose simple name is empty. Both `show` and the new hidden-ancestor note use it. The comment "name is null for views not held in a public component field" becomes false, so I reword it.

`show` also drops some views without a word. A leaf view that is not a WebView, not a TextView with text, not a Button and not an ImageView prints nothing. That covers an empty Label, a progress bar and a plain View. For a named component this looks like the component is missing. I add a final branch for named views only, printing the component name and its class with a note that it has nothing to show. Unnamed leaf views stay silent. A screen probably has many unnamed spacer views inside arrangements, and listing them would bury the trace. The existing order of the checks stays: WebView before ViewGroup, and text before Button.

The fourth gap is in `report`, where intents are drained. Each prints as action plus data. An explicit intent, which is probably how one App Inventor screen opens another, has no action and no data. So it prints as "asked the phone: null null", which tells the reader nothing. I keep that prefix so existing output keeps its shape. When the intent has a component, I add an arrow and the target class name. When it has extras, I add one indented line per key, sorted, so the start value passed to the next screen can be seen. A browser intent with an action and a URI and no extras prints as before. An explicit intent now prints as "asked the phone: null null -> some.package.Screen2", followed by its extras.

The alert line reads only the neutral button. A notifier alert probably uses that button. A choice dialog uses positive and negative buttons, so today it prints "[]" and the choices cannot be seen. I list the positive, negative and neutral buttons in that order, keeping each one that exists, is VISIBLE and has text, and give each its own bracket. A one-button alert still prints "[OK]" just as before. A two-choice dialog now prints both choices. A dialog with no buttons prints no brackets rather than an empty pair. The null check on each button is cheap and keeps the listing safe even where a button was never created.

The last gap is the picture. The comment already says `createBitmap` throws when the decor view has no size. The exception itself does not report the width and height that caused it. Before that call I print the window's width and height when either is zero, then let `createBitmap` throw as it does now. The comment gains a sentence saying the size is printed first.

I do not change any existing exception, the way `show` ends the walk at INVISIBLE and GONE views, the blank-tap skip, or the name and place of the picture. Every new line is output only. Nothing that drives the app changes, so the taps and the screen they produce are the same.

The one new import is java.util.TreeSet. It gives the sorted component names and the sorted extra keys. Everything else comes from classes the file already imports: Field, View, AlertDialog, Intent and the Button class it already names in full.

A check of this harness should run it with a misspelled tap and confirm the component list appears before the exception. It should tap a button inside a hidden arrangement and confirm that arrangement is named with the right state. It should tap something that opens another screen and confirm the target class shows after the arrow. It should also confirm that a plain run with no taps prints the same report as before, apart from unnamed views now carrying a class label instead of null.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,11 +69,28 @@
       if (tap.isBlank()) {
         continue;
       }
-      // An unknown name throws NoSuchFieldException, and a field that is not a component throws
-      // ClassCastException, ending the run.
-      View view = ((AndroidViewComponent) type.getField(tap.trim()).get(activity)).getView();
+      // An unknown name throws NoSuchFieldException, a field that is not a component throws
+      // ClassCastException and a null field throws NullPointerException, ending the run. Each is
+      // preceded by a line saying what went wrong, and an unknown name by the screen's components.
+      Field field;
+      try {
+        field = type.getField(tap.trim());
+      } catch (NoSuchFieldException e) {
+        System.out.println("\n" + tap.trim() + " is not a component of " + screen
+            + "; its components are " + new TreeSet<>(names.values()));
+        throw e;
+      }
+      Object component = field.get(activity);
+      if (component == null) {
+        System.out.println("\n" + tap.trim() + " holds no component");
+      } else if (!(component instanceof AndroidViewComponent)) {
+        System.out.println("\n" + tap.trim() + " is a " + component.getClass().getSimpleName()
+            + ", not a component that can be tapped");
+      }
+      View view = ((AndroidViewComponent) component).getView();
       if (!view.isShown()) {
-        System.out.println("\n" + tap + " is not on the screen: a person could not tap it");
+        System.out.println("\n" + tap + " is not on the screen: a person could not tap it"
+            + hiddenBecause(view, names));
         continue;
       }
       view.performClick();
@@ -81,6 +99,11 @@
     }
     View window = activity.getWindow().getDecorView();
     // createBitmap throws if the decor view has not been laid out to a nonzero width and height.
+    // The size is printed first, so the trace says why there is no picture.
+    if (window.getWidth() == 0 || window.getHeight() == 0) {
+      System.out.println("\nthe window is " + window.getWidth() + "x" + window.getHeight()
+          + ", so no picture can be drawn");
+    }
     Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(picture));
     try (OutputStream out = new FileOutputStream("target/" + screen + ".png")) {
@@ -94,12 +117,33 @@
     show(activity.findViewById(android.R.id.content), names);
     // Drains every intent started since the last report, so each is printed once.
     for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-      System.out.println("asked the phone: " + intent.getAction() + " " + intent.getData());
+      // An explicit intent, such as one opening another screen, carries a component rather than
+      // an action, so the component and any extras are printed when present.
+      String asked = "asked the phone: " + intent.getAction() + " " + intent.getData();
+      if (intent.getComponent() != null) {
+        asked += " -> " + intent.getComponent().getClassName();
+      }
+      if (intent.getExtras() != null) {
+        for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+          asked += "\n  extra " + key + " = " + intent.getExtras().get(key);
+        }
+      }
+      System.out.println(asked);
     }
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     if (alert != null && alert.isShowing()) {
+      // Every visible button with text is listed, since a choice dialog uses the positive and
+      // negative buttons rather than the neutral one an alert uses.
+      StringBuilder buttons = new StringBuilder();
+      for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+          AlertDialog.BUTTON_NEUTRAL}) {
+        android.widget.Button button = alert.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE && button.length() > 0) {
+          buttons.append(" [").append(button.getText()).append("]");
+        }
+      }
       System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage()
-          + " [" + alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
+          + buttons);
     }
     if (activity.isFinishing()) {
       System.out.println("the screen closed");
@@ -111,13 +155,13 @@
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    String name = names.get(view);
+    String name = label(view, names);
     // Order matters: WebView is itself a ViewGroup and Button a TextView, so they are tested
     // before the general cases. A Button with text prints as text.
     if (view instanceof WebView) {
       System.out.println("  " + name + ": web page " + shadowOf((WebView) view).getLastLoadedUrl());
     } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-      // name is null for views not held in a public component field.
+      // Views not held in a public component field are labelled by their class.
       System.out.println("  " + name + ": \"" + ((TextView) view).getText() + "\"");
     } else if (view instanceof android.widget.Button) {
       System.out.println("  " + name + ": (picture)");
@@ -128,6 +172,33 @@
       }
     } else if (view instanceof ImageView) {
       System.out.println("  " + name + ": (picture)");
-    }
+    } else if (names.containsKey(view)) {
+      // A named component with nothing to print still gets a line, so it does not look missing.
+      System.out.println("  " + name + ": (" + view.getClass().getSimpleName()
+          + " with nothing to show)");
+    }
+  }
+
+  private static String label(View view, Map<View, String> names) {
+    String name = names.get(view);
+    if (name != null) {
+      return name;
+    }
+    String kind = view.getClass().getSimpleName();
+    return "(unnamed " + (kind.isEmpty() ? view.getClass().getName() : kind) + ")";
+  }
+
+  // Says why isShown is false: the first view from the tapped one upward that is not VISIBLE, or
+  // that the chain of parents ends before the window.
+  private static String hiddenBecause(View view, Map<View, String> names) {
+    View current = view;
+    while (current.getVisibility() == View.VISIBLE) {
+      if (!(current.getParent() instanceof View)) {
+        return current.getParent() == null ? " (it is not in the window)" : "";
+      }
+      current = (View) current.getParent();
+    }
+    return " (" + (current == view ? "it" : label(current, names)) + " is "
+        + (current.getVisibility() == View.GONE ? "gone" : "invisible") + ")";
   }
 }
